The update bean only carries raw strings, so every caller has to interpret them by hand: success is checked by comparing `code` with "0" and the update flag by comparing `version` with "1", and both checks throw if the field is null. There is also no way to tell whether the release name in `newVersion` (for example "2.3.0") is actually later than the installed version. Plain string comparison gets "2.10" against "2.9" wrong. The comments on `version` and `newVersion` are also misleading about what those fields hold.

The bean should answer these questions itself, safely. The existing public fields and accessors must keep working as they do today.

Today the bean is a passive holder. `code` starts at "-1" and `version` at "0". The parser fills them from the server reply, and the getters simply return them, with `getMsg` as the one exception. Callers decide what the values mean. The update screen and the JS bridge both write `code.equals("0")` for success and `version.equals("1")` for "update needed". The logic therefore lives in at least two places, and each copy dereferences a field that a setter could have set to null.

The larger gap is `newVersion`. Its comment calls it 是否是最新版本, as if it were a yes/no flag. The parser test expects it to hold "2.3.0", so it is a dotted release name. The comment on `version` says the opposite: that `version` is the thing whose comparisons need parsing. Yet every caller treats `version` as a flag equal to "1". The two comments have effectively swapped meanings, and anyone who wants to compare the offered release with the installed one gets no help from the class.

A naive comparison would be `newVersion.compareTo(current)`. With newVersion "2.10.0" and current "2.9.1", that compares character by character. At the third character '1' is less than '9', so the result is negative and the server's newer release looks older. For "2.3" against "2.3.0" it reports a difference where there is none. So the comparison has to work part by part on the numbers.

I want the bean to answer three questions. The first two are "did the server report success", which is `code` equal to "0", and "does the server require an update", which is `version` equal to "1". Writing both as `"0".equals(code)` and `"1".equals(version)` makes them null-safe and returns false for the untouched defaults "-1" and "0", which is the right answer for an empty bean. The third question is "is `newVersion` later than a given installed version name". It takes the current name as a parameter because the bean has no idea what is installed. The caller can pass whatever version name the app reports.

For the comparison I use a public static method that takes two version names and returns a negative number, zero or a positive number. The instance check builds on it. I considered parsing each part with `Integer.parseInt`, but a part longer than the int range would throw, and so would any part with trailing text such as "0-beta". Instead I reduce each part to its leading ASCII digits, with a part that has no digits counting as "0", and strip leading zeros while keeping at least one digit. Two digit strings with no leading zeros compare like numbers if I compare the length first and then the characters. That avoids overflow entirely. I test for '0' to '9' directly rather than with `Character.isDigit`, so that other Unicode digits are not taken as numbers.

Missing trailing parts count as "0", so "2.3" and "2.3.0" compare equal. A single leading 'v' or 'V' is dropped, so "v2.3" and "2.3" are the same. Whitespace around the whole name is trimmed. An empty name splits into one empty part, which becomes "0". A null name becomes no parts at all, so it behaves like "0" in the static comparison. The instance check is stricter: if `newVersion` or the argument is null or blank it returns false, because "no release name known" should never trigger a download.

Examples make this concrete. With newVersion "2.10.0" and current "2.9.1", the first parts are "2" and "2", which are equal. The second parts are "10" and "9". Their lengths are 2 and 1, so the result is positive and `isNewerThan` returns true, where the raw string comparison would have said older. With newVersion "2.3" and current "2.3.0", the third part is "0" against "0", the result is 0, and the check returns false. With newVersion "2.3.07" and current "2.3.7", the leading zero is stripped, both third parts are "7", and they are equal.

None of this touches the existing fields, defaults, getters, setters or `toString`. Callers that read `updateBean.code`, `up.version`, `newVersion` or `getVersionUrl1()` get exactly what they get today, and the parser keeps assigning the public fields directly. The new methods are additions only. I am deliberately not rewriting the callers to use them here, because that belongs to the activity and the bridge, not to this class. `getMsg` keeps its `needLockCheck` behaviour unchanged.

The comments need mending. On `version`, I describe it as the server's update flag, point to the new flag check, and name `newVersion` as the field that holds the release name. The `newVersion` comment becomes 最新版本号 with an example in the same style as its neighbours. The file's header comment gains a sentence on the helpers, so the summary at the top still matches the class.

I place the helpers next to the accessors they interpret. The success check sits after `getCode`, the comparison after `getNewVersion`, and the flag check after `getVersion`. The static comparison follows `setVersion`, and the two private splitting helpers go just before `toString`. That keeps each addition close to the field it reads, rather than piling everything at the end.

A test should pin down several things. The success and flag checks return false for a fresh bean and for null fields, and true for "0" and "1". The static comparison should order "2.10.0" after "2.9.1", treat "2.3" and "2.3.0" as equal, and treat "v2.3" as equal to "2.3". A part with trailing text, as in "2.3.1-beta" against "2.3.1", should count only its leading digits and so compare equal. A very long numeric part such as "2.99999999999" against "2.1" should compare as greater without throwing. `isNewerThan` should return false for a null or blank current name and for a bean whose `newVersion` was never set.

@@ -2,7 +2,9 @@
  * Holds a version-update response in public fields, with accessors and a toString for logging.
  * code starts as "-1" and version as "0", so an object whose fields were never set has these
  * values. getMsg returns the text WisdomApplication gives for resId while needLockCheck is on and
- * resId is non-empty, and msg otherwise.
+ * resId is non-empty, and msg otherwise. isSuccess and isUpdateRequired read the code and version
+ * flags null-safely, and isNewerThan compares the dotted release name in newVersion with an
+ * installed version name part by part, so "2.10" counts as later than "2.9".
  */
 package com.fenmevo.wisdomseal.bean;
 
@@ -21,13 +23,21 @@
     public String versionUrl1; // 版本路径
     public String versionMessage; // 版本内容
     /**
-     * A String, not a number, so any comparison between versions has to parse it first.
+     * The server's update flag, not a release name: "1" means an update is required, which
+     * isUpdateRequired checks. The release name itself is in newVersion, compared by isNewerThan.
      */
     public String version = "0";
-    public String newVersion; // 是否是最新版本
+    public String newVersion; // 最新版本号，如 2.3.0
     private String resId;
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 服务端是否返回成功（code 为 "0"），code 为 null 时返回 false
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public String getMsg() {
@@ -44,12 +54,31 @@
         return newVersion;
     }
 
+    /**
+     * Returns true when newVersion names a later release than currentVersionName. Returns false
+     * when either name is null or blank, so an unknown release never looks newer.
+     */
+    public boolean isNewerThan(String currentVersionName) {
+        if (newVersion == null || newVersion.trim().isEmpty()
+                || currentVersionName == null || currentVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(newVersion, currentVersionName) > 0;
+    }
+
     public String getResId() {
         return resId;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 服务端是否要求更新（version 为 "1"），version 为 null 时返回 false
+     */
+    public boolean isUpdateRequired() {
+        return "1".equals(version);
     }
 
     public String getVersionMessage() {
@@ -80,12 +109,62 @@
         this.version = version;
     }
 
+    /**
+     * Compares two dotted version names such as "2.3.0" and "2.10". Each part counts by its leading
+     * digits, a part without digits and any missing trailing part count as 0, so "2.3" equals
+     * "2.3.0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setVersionMessage(String versionMessage) {
         this.versionMessage = versionMessage;
     }
 
     public void setVersionUrl1(String versionUrl1) {
         this.versionUrl1 = versionUrl1;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
     }
 
     /**
